The download tests only ever accept a single request and only ever see a list with one item. Nothing checks that refusing a request leaves no download behind, or that a second download is stored beside the first instead of replacing it. The existing wait for a finished download also cannot tell two downloads apart. Please cover refusal and two downloads in one session, including what a new holder lists afterwards, and check that an answered request is no longer pending. All existing checks should stay, because users rely on both the prompt and the history.

The class promises in its header to check downloads end to end, yet the scenario it describes has one served file, one request and one item. A request that is held until it is answered has two possible answers, and only acceptance is described. A history that is kept for a new holder is only interesting once it has more than one entry. Refusal and a second download are therefore the two gaps that I want to close.

The obstacle is finished(). It takes items.firstOrNull() and returns that item unless it is in progress. The header says that it polls for the first item no longer in progress, which is not quite what the code does: it looks only at the head of the list and never skips an unfinished head to reach a finished item behind it. With one item the difference does not matter, but with two items it does.

Take a session in which /file.bin has already completed with 300,000 bytes and a second file has just been accepted. If the new item is not listed yet, the head is still the /file.bin item, so finished() returns it at once and the test inspects the wrong download. If new items are appended at the end, the same thing happens even after the second item appears. With a source url as an argument, the lookup ignores the /file.bin item, finds nothing, and keeps waiting until the item for the second url exists and has left the in-progress state.

I select by sourceUrl because the first test already asserts that an item's sourceUrl equals the url that was opened, so the property is known to identify the download. Selecting by list position would tie the helper to an ordering that these tests do not establish. The parameter is optional and defaults to null, in which case the first item matches as it does today. The existing call without an argument therefore keeps its meaning, and the sourceUrl assertion after it still checks something that the wait did not assume.

The second file needs its own path and its own size. I serve 70,000 bytes at /second.bin next to the 300,000 bytes at /file.bin, so a mix-up between the two transfers shows up as a wrong receivedBytes value. Using the same url twice would raise the separate question of how clashing file names are resolved, and I leave that question out.

Both new cases open a path, wait for the held request, check its file name and answer it, so that sequence belongs in one helper. After answering, the helper also waits until pendingRequest is null. Without that wait, a second navigation could pick up the old request if the state is cleared asynchronously. The first test does not need the helper, because it inspects the state while the request is held. It gains one assertion that the request is gone once the file is saved.

Refusal needs more care than a check for an empty list. Straight after accept = false the list could be empty simply because a wrongly started transfer has not been listed yet. I therefore check the list immediately, then accept /second.bin in the same session and wait for it to complete. At that point the list must hold exactly the /second.bin item, both in this holder and in a new one. A refused download that started anyway has had the whole of another download in which to appear. This also shows that a refusal does not block the next request.

For two downloads, the test should pin down that each item has its own byte count, that the list holds exactly those two items, that the notice refers to the second one, and that a new holder returns the same list. I compare the contents as a set, because I do not want to decide here whether the newest item comes first. Comparing the new holder's list with the current one still requires the order to survive storage. I expect the notice to be replaced when the second download completes, since it is a single nullable value, but that still has to be checked against the view model.

The downloads run one after the other on purpose. Two requests raised at the same moment would depend on how pendingRequest treats a newcomer, and that rule is probably best settled in the view model before a test fixes it. Finally, the header has to describe the wait as it really works and mention the two new scenarios, otherwise its summary would be incomplete as well as imprecise.

@@ -1,8 +1,9 @@
 /*
  * Checks downloads end to end. A page navigates to a served file, the download is held as a
  * pending request until answered, then it is saved, reported in a notice and kept for a new
- * holder; a print preview is also saved as a PDF download. finished() polls for the first item no
- * longer in progress and asserts that it completed.
+ * holder; a refused one is never listed, and a second one is kept beside the first. A print
+ * preview is also saved as a PDF download. finished() polls until the first listed item, or the
+ * first one from a given url, is no longer in progress and asserts that it completed.
  */
 package com.evratra.rembrowse.viewmodel
 
@@ -27,15 +28,39 @@
      * 300,000 bytes, so receivedBytes can be compared with an exact size.
      */
     private val file = ByteArray(300_000) { it.toByte() }
-    override val pages = super.pages + ("/file.bin" to ("application/octet-stream" to file))
+
+    /**
+     * Another size than file, so the two downloads cannot be mistaken for each other.
+     */
+    private val secondFile = ByteArray(70_000) { it.toByte() }
+    override val pages = super.pages + mapOf(
+        "/file.bin" to ("application/octet-stream" to file),
+        "/second.bin" to ("application/octet-stream" to secondFile),
+    )
 
     /**
      * The wait ends on any finished state; the status assertion then tells COMPLETED apart from
      * the others.
      */
-    private fun BrowserSessionHolder.finished(): DownloadItem = await("a finished download") {
-        downloads.uiState.value.items.firstOrNull()?.takeUnless { it.isInProgress }
-    }.also { assertEquals(DownloadStatus.COMPLETED, it.status) }
+    private fun BrowserSessionHolder.finished(sourceUrl: String? = null): DownloadItem =
+        await("a finished download") {
+            downloads.uiState.value.items
+                .firstOrNull { sourceUrl == null || it.sourceUrl == sourceUrl }
+                ?.takeUnless { it.isInProgress }
+        }.also { assertEquals(DownloadStatus.COMPLETED, it.status) }
+
+    /**
+     * Opens the path, answers the request it raises and waits until that is no longer pending.
+     */
+    private fun BrowserSessionHolder.answerDownload(path: String, accept: Boolean) {
+        browser.navigatePane(0, url(path))
+        val request = await("the held request") { downloads.uiState.value.pendingRequest }
+        assertEquals(path.removePrefix("/"), request.fileName)
+        downloads.answerPendingRequest(accept = accept)
+        await("the answered request to go") {
+            Unit.takeIf { downloads.uiState.value.pendingRequest == null }
+        }
+    }
 
     @Test
     fun askedDownloadIsHeldThenSavedAndKeptInHistory() {
@@ -53,9 +78,42 @@
         val item = holder.finished()
         assertEquals(file.size.toLong(), item.receivedBytes)
         assertEquals(url("/file.bin"), item.sourceUrl)
+        assertNull(holder.downloads.uiState.value.pendingRequest)
         assertEquals(item.id, holder.downloads.uiState.value.notice?.itemId)
         // A new holder lists the same item, so it was stored.
         assertEquals(listOf(item), newHolder().downloads.uiState.value.items)
+    }
+
+    @Test
+    fun refusedDownloadIsNeverListed() {
+        val holder = newHolder()
+        holder.browser.load("/a", "Alpha")
+        holder.answerDownload("/file.bin", accept = false)
+        assertTrue(holder.downloads.uiState.value.items.isEmpty())
+
+        // A refused download that started anyway would be listed by the time this one is done.
+        holder.answerDownload("/second.bin", accept = true)
+        val item = holder.finished(url("/second.bin"))
+        assertEquals(listOf(item), holder.downloads.uiState.value.items)
+        assertEquals(listOf(item), newHolder().downloads.uiState.value.items)
+    }
+
+    @Test
+    fun secondDownloadIsKeptBesideTheFirst() {
+        val holder = newHolder()
+        holder.browser.load("/a", "Alpha")
+        holder.answerDownload("/file.bin", accept = true)
+        val first = holder.finished(url("/file.bin"))
+        holder.answerDownload("/second.bin", accept = true)
+        val second = holder.finished(url("/second.bin"))
+        assertEquals(file.size.toLong(), first.receivedBytes)
+        assertEquals(secondFile.size.toLong(), second.receivedBytes)
+
+        val items = holder.downloads.uiState.value.items
+        assertEquals(2, items.size)
+        assertEquals(setOf(first, second), items.toSet())
+        assertEquals(second.id, holder.downloads.uiState.value.notice?.itemId)
+        assertEquals(items, newHolder().downloads.uiState.value.items)
     }
 
     @Test
